The inner guess-you-like circle list always shows at most two entries, and that cap is fixed inside the adapter. A screen that wants to show three cards, or every circle the server sends, cannot do it without a copy of the adapter. Make the number of shown cards configurable, both when the adapter is created and later while it is already showing data. The current behaviour must stay the default, so the existing guess-you-like card keeps showing two entries. It should also be possible to lift the cap entirely.

Today the adapter overrides getItemCount and returns getData().size() when the list holds two entries or fewer, and 2 otherwise. The cap is a literal that appears twice in one expression, and the header comment repeats "at most two entries". Nothing outside the class can influence it. The only constructor takes no arguments and passes just the layout id to BaseQuickAdapter. The limit is therefore part of the class itself and no caller can choose it.

The parent guess-you-like adapter creates this class with the no-argument constructor and hands it straight to a RecyclerView. Whatever I add must leave that exact call behaving as it does now. So the no-argument constructor delegates to a new constructor that takes an int limit, and passes a public DEFAULT_MAX_COUNT of 2. The parent's card still gets two entries, and the default gets a name instead of a bare number.

I considered a subclass that overrides getItemCount again, since that is the pattern the file already uses. It would mean a new class for every limit, and it still could not change the limit at runtime. A field with a constructor argument and a setter fits better. The setter stores the new value and calls notifyDataSetChanged so the RecyclerView rebinds with the new count. If the value is unchanged it returns early and skips a pointless full refresh. A getter comes with it so a screen can read back what it set.

The limit needs clear edge semantics. Zero means no cards at all, which Math.min(size, 0) gives naturally. A negative value means no limit, so getItemCount returns getData().size() unchanged. That gives callers a way to show everything without inventing a huge sentinel number. I state both rules in the constructor's Javadoc and the negative-limit rule in the header comment, because that comment currently says "at most two entries" and would otherwise be false. The "Caps the count at two" comment inside getItemCount also has to change. I rewrite it to speak of maxCount and keep the same example.

Some worked values. With the default and three entries, the old expression gives 3 > 2, so it returns 2. The new code gives Math.min(3, 2), which is also 2. With the default and one entry, the old code returns 1 and the new code returns Math.min(1, 2), also 1. The existing card is unchanged. With new GuessYourLikeContentCircleAdapter(-1) and five entries, the new code returns 5. With setMaxCount(3) on an adapter holding five entries, the count moves from 2 to 3 and the list is refreshed.

The override still ignores header, footer and empty views, exactly as the present override does. I am not changing that, because the parent card probably never attaches any to this adapter, and it is outside what this task asks for. convert and isDarkMode are untouched: binding, the 人已加入 suffix, the crop and rounding and the placeholder choice stay as they are. getData().size() is now read once into a local instead of twice, which changes nothing observable.

A test should pin down these cases. The default constructor caps three entries at two and passes one entry through. A limit of zero yields zero. A negative limit yields the full size. setMaxCount changes getItemCount and triggers a data-set-changed notification when the value differs, but not when it is the same. The name DEFAULT_MAX_COUNT and the value it holds should also be asserted, so a later change to the default is deliberate.

@@ -1,5 +1,7 @@
 /*
- * Binds circle cards for the inner guess-you-like list and shows at most two entries. Each card
+ * Binds circle cards for the inner guess-you-like list and shows at most two entries by default;
+ * the limit can be given to the constructor or changed later, and a negative limit shows every
+ * entry. Each card
  * shows the entry's name and its info text followed by 人已加入 (people joined). Its cover is
  * center-cropped and then rounded to 4 dp corners, with a placeholder chosen by the current night
  * mode.
@@ -21,14 +23,35 @@
 import com.example.lenovo.weart.bean.CircleIndexModel;
 
 public class GuessYourLikeContentCircleAdapter extends BaseQuickAdapter<CircleIndexModel.DataBean.MineCuBean, BaseViewHolder> {
+    /**
+     * Number of entries shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    private int maxCount;
+
     public GuessYourLikeContentCircleAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries. Zero shows none, and a negative
+     * value removes the limit.
+     */
+    public GuessYourLikeContentCircleAdapter(int maxCount) {
         super(R.layout.item_circle_guess_you_like_content_circle);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at two; e.g. three entries show only the first two.
-        return getData().size() > 2 ? 2 : getData().size();
+        // Caps the count at maxCount; e.g. three entries with the default limit show only the
+        // first two. A negative maxCount shows every entry.
+        int size = getData().size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -70,4 +93,20 @@
         return (getContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list. A negative value removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
